A shape-properties element can carry several extension children (bounds, effectOffsets, preciseEffectOffsets, xlAnchor), but only the last one read is kept. Anything before it is silently lost when a document is read and written back. The object model has the same limit: callers can set only one extension and cannot read back what was parsed.

All recognised extension children should be kept, in document order, and written back in that order. Callers need to list, add and remove them individually. Adding a child whose name and content kind do not match should fail at once, not later during writing. Existing single-extension use must keep working.

Today the class stores its extension child in a single `extension` field of type NamedObject. The child handler passed to parseChildren switches on the index of the child's local name in ATTR_KEYS. Each of positions 7 to 10 assigns a new NamedObject to that one field, so every later match overwrites the earlier one. The comment above that switch says as much: only one of the four children survives a round trip. The header comment describes the element as carrying "at most one extension child", but that is a limit of this class, not of the input it reads.

The loss is silent. Take an element with a bounds child followed by an xlAnchor child. Under the present lines the handler first stores NamedObject("bounds", ShapeMargins) and then replaces it with NamedObject("xlAnchor", MoveResizeAnimation). writeElement then emits only the xlAnchor child. For a comparison component this is bad, because a document read and rewritten no longer matches its source, and nothing signals the difference.

What I want is for the class to hold a list of NamedObject in document order. Parsing appends to the list, and writing walks it in order. The field becomes a final `List<NamedObject> extensions` built as an ArrayList, so it is never null and the writer needs no null check. The same input above then yields two entries, bounds then xlAnchor, and writeElement emits both in that order. An element with no recognised children gives an empty list and writes nothing after the attributes, exactly as a null field does today.

I considered keeping the single field and adding a second one for "the others". That splits one concept across two places and still has to decide which one is "the" extension. I also considered a map keyed by the four names. A map would either keep only one child per kind, which is the same loss in a milder form, or lose the order between kinds. A plain list in read order matches what the parser sees, and it is the simplest thing that makes the round trip faithful.

The parse switch changes shape slightly. Each case builds the NamedObject into a local, the default case still returns false for unknown children, and the one add and `return true` follow the switch. The handler keeps reading from `reader` rather than `child`, exactly as now. I am not changing which reader object the nested element constructors receive, since that is existing behaviour.

On the writing side I move the cast-and-write switch out of writeElement into a private helper that takes one NamedObject and the writer. writeElement then loops over the list and calls it per entry. The switch body stays the same: an id outside the four names is skipped, and a matching id with a value of another class throws ClassCastException. Each child is still written with "a" as the tag argument and the entry's id as the prefix argument, as the present code does. The comment about the ClassCastException moves with the switch and is updated to say which entry points can still let such a pair in.

The public surface has to stay compatible. setExtension(NamedObject) is the only existing accessor for this data, and its contract today is to replace whatever extension there was. I keep that meaning: it clears the list and, if the argument is not null, adds it. setExtension(null) therefore still means "no extension". setExtension with a single value still writes exactly that one child. I deliberately do not validate inside setExtension, because today it accepts any NamedObject and a caller may rely on an unknown id being quietly skipped on write. Tightening it would change what existing callers get.

The new operations are getExtensions, addExtension, removeExtension and clearExtensions. getExtensions returns an unmodifiable view of the list, so callers can inspect the parsed children without bypassing the checks on adding. addExtension is where validation belongs. A null argument is rejected with IllegalArgumentException, which keeps nulls out of the list so the write loop never meets one. An entry whose id is not one of the four names, or whose value is not the class that the id implies, is also rejected. The check is a small static helper. It switches on ATTR_KEYS.indexOf(id) and tests the value with instanceof against ShapeMargins, RectMarginsElement, BorderSet or MoveResizeAnimation for positions 7 to 10, and returns false otherwise.

That check moves the failure from write time to the moment the mistake is made. Consider addExtension(new NamedObject("bounds", someBorderSet)). Under the old model the nearest equivalent, setExtension with that value, stores it and later throws ClassCastException from writeElement, far from the cause. With addExtension it fails on the spot with an IllegalArgumentException naming the id. Attribute ids at positions 0 to 6, such as "shapeId", fall into the default branch and are rejected too, which is right because they are not element kinds.

removeExtension delegates to List.remove, so it uses NamedObject's equals. That is probably identity unless NamedObject overrides it, which I still have to check. Either way, removing the exact object obtained from getExtensions works. It returns whether anything was removed, mirroring the collection method. clearExtensions simply empties the list.

Other parts of the file stay put. The attribute parsing, initDefaults, the attribute-writing conditions and their sentinels are not touched. ATTR_KEYS keeps its order, so positions 7 to 10 still name the child elements. I need the java.util imports for ArrayList, Collections and List, placed after the existing imports. The header comment and the field's Javadoc describe the single-child model and become false, so both have to be rewritten to speak of children kept in document order.

For edge cases: repeated children of the same kind, such as two bounds elements, are both kept, which is the point. Mixed order such as xlAnchor then bounds must be written as xlAnchor then bounds, not re-sorted by ATTR_KEYS position. An unrecognised child still makes the handler return false, so parseChildren treats it however it does today. Calling setExtension after parsing discards all parsed children and keeps only the given one, which matches the old replace semantics.

Tests should pin down several things. Parsing an element with bounds and xlAnchor children gives getExtensions of size two, in that order, and writing emits both in that order. setExtension(null) leaves the list empty and writes no child. setExtension(x) followed by getExtensions gives a single-element list holding x. addExtension rejects null, an unknown id, an attribute id and a mismatched value class with IllegalArgumentException. The list from getExtensions throws UnsupportedOperationException on modification. An entry with an unknown id put in through setExtension is still skipped on write rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Carries a drawing shape's checksum, identity and version attributes, plus at most one extension
- * child chosen from four kinds. Positions 0 to 6 of ATTR_KEYS name attributes and positions 7 to
+ * Carries a drawing shape's checksum, identity and version attributes, plus any number of extension
+ * children of four kinds, kept and written in document order. Positions 0 to 6 of ATTR_KEYS name
+ * attributes and positions 7 to
  * 10 name the child elements, and both parsing and writing switch on those positions. Each
  * optional attribute has a sentinel set by initDefaults, and writeElement writes it only when the
  * field differs from that sentinel. Only shapeCheckSum is written unconditionally.
@@ -11,6 +12,10 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.vendor.engine.office.system.core.xml.NumberConverter;
 import com.belvovio.comparison.internal.vendor.engine.office.system.core.xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShapeProperties2 extends OdfElementBase {
 
@@ -23,10 +28,10 @@
     private long ver;
     private boolean convChart;
     /**
-     * Holds only the last recognised child; the NamedObject id records which of the four kinds it
-     * is and decides the cast when writing.
-     */
-    private NamedObject extension;
+     * Holds every recognised child in document order; each NamedObject id records which of the
+     * four kinds it is and decides the cast when writing. Never null and never holds null.
+     */
+    private final List<NamedObject> extensions = new ArrayList<NamedObject>();
 
 
     // ctors.
@@ -65,24 +70,26 @@
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader child) {
-                // A later bounds, effectOffsets, preciseEffectOffsets or xlAnchor child overwrites
-                // an earlier one, so only one survives a round trip.
+                // Every bounds, effectOffsets, preciseEffectOffsets or xlAnchor child is kept in
+                // the order it appears, so all of them survive a round trip.
+                NamedObject parsed;
                 switch (ATTR_KEYS.indexOf(reader.getLocalName())) {
                     case 7:
-                        ShapeProperties2.this.extension = new NamedObject("bounds", new ShapeMargins(reader));
+                        parsed = new NamedObject("bounds", new ShapeMargins(reader));
                         break;
                     case 8:
-                        ShapeProperties2.this.extension = new NamedObject("effectOffsets", new RectMarginsElement(reader));
+                        parsed = new NamedObject("effectOffsets", new RectMarginsElement(reader));
                         break;
                     case 9:
-                        ShapeProperties2.this.extension = new NamedObject("preciseEffectOffsets", new BorderSet(reader));
+                        parsed = new NamedObject("preciseEffectOffsets", new BorderSet(reader));
                         break;
                     case 10:
-                        ShapeProperties2.this.extension = new NamedObject("xlAnchor", new MoveResizeAnimation(reader));
+                        parsed = new NamedObject("xlAnchor", new MoveResizeAnimation(reader));
                         break;
                     default:
                         return false;
                 }
+                ShapeProperties2.this.extensions.add(parsed);
                 return true;
             }
         });
@@ -134,26 +141,31 @@
         if (this.convChart) {
             writer.writeAttribute("convChart", this.convChart ? "1" : "0");
         }
-        if (this.extension != null) {
-            // An extension whose id is none of the four names is skipped. A matching id with a
-            // value of another class throws ClassCastException, which matters because setExtension
-            // accepts any NamedObject.
-            switch (ATTR_KEYS.indexOf(this.extension.getId())) {
-                case 7:
-                    ((ShapeMargins) this.extension.getValue()).writeElement("a", writer, this.extension.getId());
-                    break;
-                case 8:
-                    ((RectMarginsElement) this.extension.getValue()).writeElement("a", writer, this.extension.getId());
-                    break;
-                case 9:
-                    ((BorderSet) this.extension.getValue()).writeElement("a", writer, this.extension.getId());
-                    break;
-                case 10:
-                    ((MoveResizeAnimation) this.extension.getValue()).writeElement("a", writer, this.extension.getId());
-                    break;
-            }
+        // Extension children are written in the order they are held.
+        for (NamedObject extension : this.extensions) {
+            writeExtension(extension, writer);
         }
         writer.endElement();
+    }
+
+    private void writeExtension(NamedObject extension, XmlWriter writer) {
+        // An extension whose id is none of the four names is skipped. A matching id with a value
+        // of another class throws ClassCastException; addExtension rejects such pairs up front,
+        // but setExtension still accepts any NamedObject.
+        switch (ATTR_KEYS.indexOf(extension.getId())) {
+            case 7:
+                ((ShapeMargins) extension.getValue()).writeElement("a", writer, extension.getId());
+                break;
+            case 8:
+                ((RectMarginsElement) extension.getValue()).writeElement("a", writer, extension.getId());
+                break;
+            case 9:
+                ((BorderSet) extension.getValue()).writeElement("a", writer, extension.getId());
+                break;
+            case 10:
+                ((MoveResizeAnimation) extension.getValue()).writeElement("a", writer, extension.getId());
+                break;
+        }
     }
 
     // Properties
@@ -188,8 +200,60 @@
         this.ver = value;
     }
 
+    /**
+     * Replaces all extension children with the given one, or removes them all when it is null.
+     * The value is not checked; an unknown id is skipped when writing.
+     */
     public final void setExtension(NamedObject extension) {
-        this.extension = extension;
+        this.extensions.clear();
+        if (extension != null) {
+            this.extensions.add(extension);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the extension children in document order.
+     */
+    public final List<NamedObject> getExtensions() {
+        return Collections.unmodifiableList(this.extensions);
+    }
+
+    /**
+     * Appends an extension child. The id must be one of bounds, effectOffsets,
+     * preciseEffectOffsets or xlAnchor, and the value must be of the matching kind.
+     */
+    public final void addExtension(NamedObject extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        if (!isSupportedExtension(extension)) {
+            throw new IllegalArgumentException("Unsupported extension: " + extension.getId());
+        }
+        this.extensions.add(extension);
+    }
+
+    public final boolean removeExtension(NamedObject extension) {
+        return this.extensions.remove(extension);
+    }
+
+    public final void clearExtensions() {
+        this.extensions.clear();
+    }
+
+    private static boolean isSupportedExtension(NamedObject extension) {
+        Object value = extension.getValue();
+        switch (ATTR_KEYS.indexOf(extension.getId())) {
+            case 7:
+                return value instanceof ShapeMargins;
+            case 8:
+                return value instanceof RectMarginsElement;
+            case 9:
+                return value instanceof BorderSet;
+            case 10:
+                return value instanceof MoveResizeAnimation;
+            default:
+                return false;
+        }
     }
 
 
